Every subscription made through RxBus for a message code silently drops whatever arrives within one second of the last message it delivered. That suits repeated taps, but not codes whose values matter individually: two different models posted 300 ms apart reach the subscriber as one, and the second is lost. Subscribers should be able to choose the length of that window when they register, or turn the dropping off, for listeners, lambdas and annotated methods, in both activities and fragments. A negative length should be rejected at registration. Existing registrations must keep their one-second behaviour.

All code-based subscriptions go through `subscribeObserveOn`, which filters the bus by code, buffers, and then applies `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal inside a private function, so no caller of `register`, `registerForAct` or `registerForFra` can influence it. A subscriber that uses a code gets one message per second at most, whatever the message carries.

The operator looks only at time, never at the value. For a pure signal such as "refresh the list" that is harmless, because a second signal within the window says nothing new. For a message whose `value` matters, the dropped item is information the subscriber never receives, and neither the poster nor the subscriber is told about it.

The program posts both sorts. Code 14 carries a model from two adapters, and code 2 is posted with the value 1 in some places and 2 in another. If a 1 and a 2 go out on code 2 within the same second, the subscriber sees only the 1. Whether a given screen suffers from this depends on its handler, which still has to be checked screen by screen.

Take a subscriber on code 14 that gets model A at 0 ms, model B at 300 ms and model C at 1200 ms. Under the present lines A opens a window that lasts until 1000 ms, B falls inside it and disappears, and C is delivered. If the same subscriber registers with a window of 250, A closes the gate until 250 ms, B passes at 300 ms and closes it until 550 ms, and C passes as well. With a window of 0, all three are delivered regardless of spacing.

The subscriber is the right party to choose the length. The throttle already sits in each subscription's own pipeline, so two screens listening to the same code can reasonably want different windows. Putting the choice on `post` would force one decision on all listeners and would mean carrying it inside `Message`, which is a much wider change for less flexibility.

Subscribing to `toFlowable(code)` directly already avoids the throttle, but it also gives up the binding to the owner's DESTROY event and the switch to the main thread. A caller would then have to rebuild those steps just to change one number. Passing a `windowMillis` into the shared pipeline keeps the lifecycle and threading steps in one place.

I also consider replacing the throttle with something that compares values, such as dropping only equal neighbours. That would change what current subscribers receive, since a repeated identical signal after a minute would vanish while two different ones within a second would both arrive. Some code probably relies on the present rule, and a test already waits 1000 ms because of it, so the default has to stay at exactly 1000 ms.

A window of zero needs its own branch. `throttleFirst` with a zero duration still closes its gate after an item and reopens it from a scheduled task, so a quick burst could lose messages even though the caller asked for no throttling. When `windowMillis` is 0 the operator is therefore left out altogether, and the buffered stream goes straight into `compose`. A named constant, `NO_THROTTLE`, makes that intention readable at the call site, and `DEFAULT_WINDOW_MILLIS` replaces the literal.

Without the throttle, more items can reach `observeOn` while the main thread is busy. The `onBackpressureBuffer()` call stays ahead of the branch, so the surplus waits there and is delivered in order once the main thread catches up. The cost is that a very chatty code can queue a lot of work for the UI, which is a good reason to keep this opt-in.

A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. `subscribeObserveOn` runs during registration, so a `require` at its top fails right there with an `IllegalArgumentException` that contains the value. In the reflective functions the surrounding `try` catches only `NoSuchMethodException`, so the error is not swallowed. They do return earlier when the owner has no `onRxMainThread` method, and in that case the length is never used.

For the public API I prefer overloads to a default parameter on `register`. If the length came last with a default, an existing call with a trailing lambda would try to bind the lambda to the length. If it sat before the listener, an existing positional call with three arguments would pass the listener where a `Long` is expected. Separate functions with the length in third position leave both present forms compiling, and still allow `register(context, code, 250L) { data, bundle -> ... }`.

The four present `register` functions then only forward with `DEFAULT_WINDOW_MILLIS`, and the bodies that bind to DESTROY and cast the value move to the versions with a length. The unchecked cast lives in those bodies, so the `@Suppress` annotation moves with them. `registerForAct` and `registerForFra` follow the same pattern, which matters because a fragment already registers through `registerForFra(this)` and must not need touching. They subscribe once per code in a loop, so one length applies to all listed codes, but each code has its own window; a message on one code never suppresses a message on another. Different lengths per code would have to come from the `RxBusType` annotation, and I leave that out.

Two comments become false if they stay as they are: the file header, which says the pipeline keeps only the first message per second, and the comment above `subscribeObserveOn`, which describes a fixed one-second window. Both should describe a window chosen by the subscriber, with one second as the default. The worked example at 0, 300 and 1200 ms is still useful, provided it says which window it assumes.

A test should replace the computation and main-thread schedulers with a controllable one and post at 0, 300 and 1200 ms. It should expect the first and third messages from a plain `register`, all three with a window of 250, and all three with `NO_THROTTLE`. A burst posted without advancing the clock should arrive complete and in order when throttling is off, because that is the case a zero-length `throttleFirst` would get wrong. It should also check that -1 throws at registration, and that delivery still stops after the owner's DESTROY event in the unthrottled branch.

@@ -2,7 +2,8 @@
  * A process-wide event bus built on one serialized PublishProcessor: posts push plain objects or
  * Message wrappers carrying an int code, a value and an optional bundle, and subscribers select
  * them by class or by code. Code-based subscriptions share one pipeline that buffers, keeps only
- * the first message per second, ends at the owner's DESTROY event and delivers on the Android main
+ * the first message per throttle window (one second unless the subscriber passes another length,
+ * and no throttling for a length of zero), ends at the owner's DESTROY event and delivers on the Android main
  * thread. Owners subscribe either with a listener or lambda, or by reflection, through a method
  * named onRxMainThread annotated with RxBusType. The processor replays nothing, so a subscriber
  * must register before the messages it wants are posted.
@@ -34,6 +35,17 @@
         private val inst: RxBus by lazy { RxBus() }
 
         fun get(): RxBus = inst
+
+        /**
+         * The throttle window, in milliseconds, of every code-based subscription that does not
+         * pass its own.
+         */
+        const val DEFAULT_WINDOW_MILLIS = 1000L
+
+        /**
+         * Passed as the window, it switches throttling off, so that every message is delivered.
+         */
+        const val NO_THROTTLE = 0L
     }
 
     /**
@@ -68,51 +80,101 @@
         .filter { it.code == code }
 
     /**
-     * throttleFirst is per subscription: for one code, posts at 0 ms, 300 ms and 1200 ms deliver
-     * the first and third, because the 300 ms one falls inside the first one-second window.
-     */
-    private fun subscribeObserveOn(compose: LifecycleTransformer<Message>, code: Int) =
-        toFlowable(code)
-            .onBackpressureBuffer()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+     * throttleFirst is per subscription: for one code and the default window, posts at 0 ms,
+     * 300 ms and 1200 ms deliver the first and third, because the 300 ms one falls inside the
+     * first one-second window. With a window of 250 ms all three are delivered.
+     */
+    private fun subscribeObserveOn(
+        compose: LifecycleTransformer<Message>,
+        code: Int,
+        windowMillis: Long
+    ): Flowable<Message> {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        val buffered = toFlowable(code).onBackpressureBuffer()
+        // throttleFirst reopens its gate from a scheduled task even for a zero window, and could
+        // still drop part of a burst, so the operator is left out entirely in that case.
+        val throttled = if (windowMillis == NO_THROTTLE) {
+            buffered
+        } else {
+            buffered.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        }
+        return throttled
             .compose(compose)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
 
     /**
      * A null listener still subscribes, but matching messages are then ignored.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> register(context: RxActivity, code: Int, listener: OnRxBusListener<T>?) {
+        register(context, code, DEFAULT_WINDOW_MILLIS, listener)
+    }
+
+    /**
+     * Only the first message in each window of windowMillis is delivered. NO_THROTTLE delivers all
+     * of them, and a negative window throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> register(context: RxActivity, code: Int, windowMillis: Long, listener: OnRxBusListener<T>?) {
         // bindUntilEvent ends the subscription when the activity is destroyed, so no manual
         // unsubscribe is needed.
         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(ActivityEvent.DESTROY)
         // The cast to T is unchecked under erasure, so the value is passed to the listener as it
         // is.
-        subscribeObserveOn(transformer, code)
+        subscribeObserveOn(transformer, code, windowMillis)
             .subscribe { listener?.onRxBus(it.value as T?, it.bundle) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> register(context: RxFragment, code: Int, listener: OnRxBusListener<T>?) {
+        register(context, code, DEFAULT_WINDOW_MILLIS, listener)
+    }
+
+    /**
+     * windowMillis has the same meaning as in the activity variant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> register(context: RxFragment, code: Int, windowMillis: Long, listener: OnRxBusListener<T>?) {
         // Same as the activity variant, but the subscription ends at the fragment's DESTROY event.
         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(FragmentEvent.DESTROY)
-        subscribeObserveOn(transformer, code)
+        subscribeObserveOn(transformer, code, windowMillis)
             .subscribe { listener?.onRxBus(it.value as T?, it.bundle) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> register(context: RxActivity, code: Int, callback: (data: T?, bundle: Bundle?) -> Unit) {
+        register(context, code, DEFAULT_WINDOW_MILLIS, callback)
+    }
+
+    /**
+     * windowMillis has the same meaning as in the listener variant. It comes before the callback
+     * so that the callback can still be written as a trailing lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> register(
+        context: RxActivity,
+        code: Int,
+        windowMillis: Long,
+        callback: (data: T?, bundle: Bundle?) -> Unit
+    ) {
         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(ActivityEvent.DESTROY)
-        subscribeObserveOn(transformer, code)
+        subscribeObserveOn(transformer, code, windowMillis)
             .subscribe { callback.invoke(it.value as T?, it.bundle) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> register(context: RxFragment, code: Int, callback: (data: T?, bundle: Bundle?) -> Unit) {
+        register(context, code, DEFAULT_WINDOW_MILLIS, callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> register(
+        context: RxFragment,
+        code: Int,
+        windowMillis: Long,
+        callback: (data: T?, bundle: Bundle?) -> Unit
+    ) {
         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(FragmentEvent.DESTROY)
-        subscribeObserveOn(transformer, code)
+        subscribeObserveOn(transformer, code, windowMillis)
             .subscribe { callback.invoke(it.value as T?, it.bundle) }
     }
 
@@ -121,6 +183,14 @@
      * 参数不同会有非自己接受的msg
      */
     fun registerForAct(context: RxActivity) {
+        registerForAct(context, DEFAULT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Uses windowMillis as the throttle window of every code in the annotation. Each code has its
+     * own subscription, so a message on one code never suppresses a message on another.
+     */
+    fun registerForAct(context: RxActivity, windowMillis: Long) {
         try {
             // declaredMethods only covers the runtime class itself, so an onRxMainThread declared
             // in a superclass is not found, and with several overloads only the first one found is
@@ -136,7 +206,7 @@
                         // One subscription is made per code, so a code listed in both value and
                         // codes is delivered twice.
                         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(ActivityEvent.DESTROY)
-                        subscribeObserveOn(transformer, code)
+                        subscribeObserveOn(transformer, code, windowMillis)
                             .subscribe {
                                 //有bundle
                                 when {
@@ -166,6 +236,14 @@
      * 参数不同会有非自己接受的msg
      */
     fun registerForFra(context: RxFragment) {
+        registerForFra(context, DEFAULT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Uses windowMillis as the throttle window of every code in the annotation, each code on its
+     * own, as in registerForAct.
+     */
+    fun registerForFra(context: RxFragment, windowMillis: Long) {
         try {
             // The lookup, annotation check and per-code subscription match registerForAct, ending
             // at the fragment's DESTROY instead.
@@ -177,7 +255,7 @@
                 method.getAnnotation(RxBusType::class.java)?.let { annotation ->
                     for (code in annotation.value + annotation.codes) {
                         val transformer: LifecycleTransformer<Message> = context.bindUntilEvent(FragmentEvent.DESTROY)
-                        subscribeObserveOn(transformer, code)
+                        subscribeObserveOn(transformer, code, windowMillis)
                             .subscribe {
                                 //有bundle
                                 when {
